The round and turn flow in SolitaireGame repeats itself. The wait for confirmation before the next deal is spelled out twice in playLoop. The per-player hand reset appears in both the fresh-game path and dealNewRound. The steps for drawing a card are written out in full in both drawing paths. A fix to one copy can easily miss the other, and the real differences between the paths are hard to spot. Please have each sequence live in one place. Events, their order, pacing, log texts and state after each step must stay as they are.

Three sequences in this class exist as pairs. In playLoop, the resumed game whose round has ended and the tail of the main loop both announce AwaitingConfirm, set running, store a new CompletableDeferred in continuation, refresh and await it. In the fresh-game path and in dealNewRound, each player gets a new Hand with isHuman set, goes back in the game and has missingColors cleared. In the two drawing paths, the player is marked as having drawn, a card is taken, added to the hand, recorded as drawnCard, emitted and given a frame to show.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree. If someone adds a step to the confirmation wait, or a new per-hand field that needs setting, the change has to be made twice, and the path that gets forgotten is probably the resumed game or the very first round, which are the ones exercised least.

The confirmation wait is the easy case, because the statements are identical in both places. I move them as they stand into a private suspend function, awaitConfirmation. The order matters: the announcement goes out before running becomes true, and continuation is stored before the refresh, so that anyone reacting to that refresh already finds a signal to complete. The body keeps exactly that order.

I leave dealNewRound at the two call sites instead of folding it into awaitConfirmation. Waiting and dealing are separate steps, and playLoop reads better when it says that it waits and then deals. The resumed path also keeps its own two lines in front, setting dealing and refreshing, since the loop tail does not do that and hiding the difference behind a parameter would only make it harder to see.

For the hands, resetHand takes a player and does the five things both loops share. The fresh-game loop additionally zeroes handPoints, totalScore and penalty, and that stays where it is, because a new round must not wipe scores. The one reordering is that chooser.sortedHands() is now read after those three assignments instead of before them. I do not expect a preference lookup to depend on a player's score, so this should have no effect, though a quick look at the Chooser implementations is cheap.

One could argue that the fresh-game loop need not build hands at all, since dealNewRound follows it and builds them again. I do not take that shortcut. dealNewRound emits NewRound before its own loop over the players, so whatever reads the table at that moment would find the previous game's hands if the first reset were dropped. Sharing the code removes the duplication without touching that window.

The drawing code is where care is needed, because the two copies are only nearly the same. drawForCurrentPlayer clears missingColors after the card is in the hand and before CardDrawn is emitted, and only if there was a card. The drawing in drawOrPass has already dealt with the missing colours before it marks the draw, logs a different text and then announces DrewCard. A single function covering everything from the draw to the frame wait would have no room for that clear in the middle.

So I split it in two. takeDrawnCard sets hasDrawn, asks drawCard, and on success adds the card to the hand, stores it in drawnCard and returns it; with nothing to draw it returns null. showDrawnCard emits CardDrawn and waits for the frame. drawForCurrentPlayer puts its clear between the two calls, and the other path calls them back to back. The alternative of a flag saying whether to clear would work, but it pushes one caller's rule into shared code.

Take a player whose missingColors holds red, with no card left to draw. Under the present lines, drawForCurrentPlayer sets hasDrawn to true, gets null and returns, so red is still recorded and no CardDrawn goes out. Under the new lines takeDrawnCard sets hasDrawn, returns null, and the function returns before the clear: hasDrawn is true, red is still there, no CardDrawn. Had I moved the clear ahead of the draw to make a single helper possible, the set would have come back empty, which is a real change in what is known about that hand.

Now take the same player holding five cards while a card is available. Both versions end with six cards in the hand, drawnCard pointing at the new one and missingColors empty, and all of that is true before CardDrawn is emitted. The log line with the card's face follows after the frame wait in both. In the other path the log still says only that the seat draws a card, and the DrewCard announcement comes after it. For the score side, a fresh game started with a player at totalScore 35 and penalty 20 puts both at 0 before and after the change, while a new round leaves them alone.

All four helpers are private, so nothing changes for callers. The view side triggers the next round through stopPlaying and the engine test launches playLoop and calls dealNewRound directly; those signatures stay as they are. No new import is needed either. The comment explaining that hasDrawn is already set when nothing can be drawn still holds, so I keep it next to the early return where it helps the reader.

A test should pin the places where the paths differ, because that is what a later tidy-up could flatten. I would check that drawForCurrentPlayer on empty piles sets hasDrawn and keeps missingColors, and that with a card available missingColors is empty and drawnCard is set. A second case can resume a finished round, observe AwaitingConfirm, confirm that no NewRound appears until the signal is completed, and then see exactly one. The existing engine test that runs playLoop probably covers the ordinary path between rounds.

@@ -259,12 +259,7 @@
             if (roundOver) {
                 dealing = true
                 emitRefresh()
-                emitEvent(AwaitingConfirm)
-                running = true
-                val signal = CompletableDeferred<Unit>()
-                continuation = signal
-                emitRefresh()
-                signal.await()
+                awaitConfirmation()
                 dealNewRound()
             } else {
                 val player = currentPlayer!!
@@ -281,16 +276,10 @@
             gameOver = false
             winner = null
             for (p in players) {
-                val sorted = chooser.sortedHands()
                 p.handPoints = 0
                 p.totalScore = 0
                 p.penalty = 0
-                val hand = Hand(sorted)
-                // A hand counts as human only when its strategy is SeatState.
-                hand.isHuman = p.strategy is SeatState
-                p.hand = hand
-                p.inGame = true
-                p.missingColors.clear()
+                resetHand(p)
             }
             dealer = players[random.nextInt(4)]
             dealNewRound()
@@ -304,15 +293,35 @@
             }
             playRound()
             if (!gameOver) {
-                emitEvent(AwaitingConfirm)
-                running = true
-                val signal = CompletableDeferred<Unit>()
-                continuation = signal
-                emitRefresh()
-                signal.await()
+                awaitConfirmation()
                 dealNewRound()
             }
         }
+    }
+
+    /**
+     * Announces that the next round needs confirming and suspends until stopPlaying completes
+     * the signal.
+     */
+    private suspend fun awaitConfirmation() {
+        emitEvent(AwaitingConfirm)
+        running = true
+        val signal = CompletableDeferred<Unit>()
+        continuation = signal
+        emitRefresh()
+        signal.await()
+    }
+
+    /**
+     * Gives the player a new hand and puts them back in the game. Scores are left alone.
+     */
+    private fun resetHand(p: Player) {
+        val hand = Hand(chooser.sortedHands())
+        // A hand counts as human only when its strategy is SeatState.
+        hand.isHuman = p.strategy is SeatState
+        p.hand = hand
+        p.inGame = true
+        p.missingColors.clear()
     }
 
     suspend fun playRound() {
@@ -362,12 +371,7 @@
         shownColor = null
         emit(NewRound)
         for (p in players) {
-            val sorted = chooser.sortedHands()
-            val hand = Hand(sorted)
-            hand.isHuman = p.strategy is SeatState
-            p.hand = hand
-            p.inGame = true
-            p.missingColors.clear()
+            resetHand(p)
         }
         turnState.reset()
         lastCard = null
@@ -625,15 +629,27 @@
      */
     suspend fun drawForCurrentPlayer() {
         val player = currentPlayer!!
+        val card = takeDrawnCard(player) ?: return
+        player.missingColors.clear()
+        showDrawnCard(player, card)
+        logger("${player.seat} draws ${card.face}")
+    }
+
+    /**
+     * Uses up the player's draw for this turn and puts the card in their hand. Returns null when
+     * no card can be drawn; hasDrawn is set even then.
+     */
+    private fun takeDrawnCard(player: Player): Card? {
         player.hasDrawn = true
-        val card = drawCard()
-        if (card == null) return
+        val card = drawCard() ?: return null
         player.hand.add(card)
         player.drawnCard = card
-        player.missingColors.clear()
+        return card
+    }
+
+    private suspend fun showDrawnCard(player: Player, card: Card) {
         emit(CardDrawn(card, player.seat, player.hand.isVisible(card), getStepDelay()))
         waitForFrame(2)
-        logger("${player.seat} draws ${card.face}")
     }
 
     /** Scores the round won by [roundWinner] and reveals all hands. */
@@ -768,15 +784,10 @@
         if (color != null && color != CardColor.WILD) {
             missing.add(color)
         }
-        player.hasDrawn = true
-        val card = drawCard()
         // With nothing to draw, the turn stays, but hasDrawn is now set, so the next pass advances
         // it.
-        if (card == null) return
-        player.hand.add(card)
-        player.drawnCard = card
-        emit(CardDrawn(card, player.seat, player.hand.isVisible(card), getStepDelay()))
-        waitForFrame(2)
+        val card = takeDrawnCard(player) ?: return
+        showDrawnCard(player, card)
         logger("${player.seat} draws a card")
         emitEvent(DrewCard(player.seat))
         // A playable hand keeps the turn, and playRound's next playTurn asks the same player
